While a player passes the m_20096_() check, wearing either ACCESORY_ANGELICAL_TREADS or ACCESORY_SHADOWSTEP makes jumpCounter drop to 0 and then go back to 1 on every tick, and both values are synced. The interim 0 is never a correct value for that player, and it doubles the sync traffic. The counter should be set directly to its final value, with one write and one sync per run. The resulting values must stay as they are: 1 with either accessory, 0 with anything else. A sync should still happen on every such tick, even when the value has not changed.

The block under the m_20096_() check decides one thing: whether jumpCounter should be 1 or 0 for the accessory the player carries. It does this in two consecutive if statements. The first writes 0 and syncs, the second writes 1 and syncs. They are not alternatives to each other, so both can run in the same tick, and for the players this feature exists for, both do.

The cause is the first condition. It asks whether the item differs from ACCESORY_ANGELICAL_TREADS or differs from ACCESORY_SHADOWSTEP. One item cannot be both of those, so at least one of the two inequalities always holds and the condition is always true. It reads like a guard for "wearing neither", but it guards nothing, and the 0 is written unconditionally. The only reason the end result is right is that the second if comes later and overwrites it.

Take a player whose nested item is ACCESORY_ANGELICAL_TREADS. Under the present lines the first inequality is false and the second is true, so jumpCounter becomes 0 and syncPlayerVariables runs. Then the equality test matches, jumpCounter becomes 1 and syncPlayerVariables runs again. That is two writes and two syncs in one pass, and the first carries a value that is wrong for this player. Under the new lines the same item gives 1 from a single comparison, followed by one write and one sync.

Now take a player with nothing in that nested slot, or with some unrelated item there. Under the present lines both inequalities are true, 0 is written and synced once, and the second if does not match. Under the new lines the same input gives 0, again written and synced once. So the only players who see a difference are those with one of the two accessories, and for them the difference is just that the interim 0 disappears.

Whether that 0 does harm depends on what reads jumpCounter. Something on the receiving side probably checks it when the jump key is pressed, and if it looks between the two syncs it finds no jump available. I would have to check that reader to say how likely this is in play, but I don't need it to justify the work: publishing a known wrong value every tick is a fault in this procedure whatever the readers do.

The smallest repair would be to turn the || in the first condition into &&. That makes the two conditions proper opposites and removes the double write. I don't want to stop there, because the correctness would still rest on two long conditions being exact negations of each other, and the nested slot lookup would still be spelled out up to four times around them. That repetition is what makes the mistaken || so hard to spot. Leaving it in place invites the same slip the next time an accessory joins the pair.

So I read the nested item once, keep it in a local variable of type Item, and derive the counter value from it. The first copy of the lookup stays in the form it already has, with its anonymous objects and its comments, and only what surrounds it changes: it becomes the initialiser of a variable instead of the start of a condition. The other three copies have no purpose after that. Reading the item once also means both comparisons look at the same result, and the capability calls are no longer repeated within a tick.

The choice between 1 and 0 goes into a small private method, getJumpReset, that takes the item and returns the value. It could be an inline expression, but which accessories count is the one real rule in this procedure, and giving it a place of its own means another accessory is added with one more equality and no matching inequality elsewhere. It returns double because the value being assigned to jumpCounter is already a double.

A tempting further step is to skip the write and the sync when jumpCounter already has the right value. I am leaving that out on purpose. The player tick event probably fires on the client as well as the server, and the client may not see the contents of the nested container the way the server does. In that case the regular sync is what keeps the client's copy right, and a server that stays silent because its own value is unchanged could leave a client stuck at 0. One sync per tick halves the traffic for accessory wearers without taking on that risk.

The write itself keeps its shape. It still goes through the PLAYER_VARIABLES_CAPABILITY capability with ifPresent, so a player without that capability still gets neither a write nor a sync. The sync still comes straight after the assignment, inside the same lambda. The value is held in a local that is assigned once, which is what the lambda needs in order to capture it.

The empty cases need no special branch. Where a lookup finds no item handler, its holder keeps ItemStack.f_41583_, and the item taken from that stack goes through the same comparison as any other. It matches neither accessory, so the result is 0, just as the present lines end up with 0 for it. No new null handling is needed on that path, because m_41720_() is called on the same kind of result as before.

For callers, execute(Entity) keeps its signature and its final effect. The one thing a caller could notice is that a call now makes at most one jumpCounter write, so I state that in its documentation comment. The comment at the top of the file talks about where the counter "ends" and about "each write" being synced, which describes the old two-step sequence. I reword it to say there is a single write. The only new import is Item, needed for the local variable and the method parameter.

A test should pin down the sequence as well as the final value, because the final value is already right today. With ACCESORY_ANGELICAL_TREADS in the nested slot and m_20096_() true, I would record every value synced during one call and expect exactly one entry, 1. The same should hold for ACCESORY_SHADOWSTEP. With an empty nested slot or an unrelated item, I would expect exactly one entry, 0.

Two more cases guard the decisions above. Calling the procedure twice in a row with the same accessory should sync twice, which protects the regular refresh against a later well-meant optimisation. Swapping from one accessory to the other between calls should give 1 both times and never a 0, which is the case the present pair of conditions gets wrong along the way. Taking the accessory out and calling again should give a single 0.

@@ -1,8 +1,8 @@
 /*
  * On every player tick, while the player's m_20096_() check is true, this reads the item stored in
  * slot 6 of the item-handler capability on the stack in the player's slot 8. It then writes the
- * player's jumpCounter capability variable from that item. The counter ends at 1 when that item is
- * ACCESORY_ANGELICAL_TREADS or ACCESORY_SHADOWSTEP and at 0 otherwise, and each write is synced.
+ * player's jumpCounter capability variable once from that item: 1 when the item is
+ * ACCESORY_ANGELICAL_TREADS or ACCESORY_SHADOWSTEP and 0 otherwise. That single write is synced.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,10 +35,19 @@
 
 	/**
 	 * Entry point for callers that have no event; the event argument is not read beyond being
-	 * passed along.
+	 * passed along. A call makes at most one jumpCounter write, so no interim value is synced.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the value jumpCounter is reset to for the given accessory: 1 for the accessories that
+	 * use the counter, 0 for every other item.
+	 */
+	private static double getJumpReset(Item accessory) {
+		return accessory == Alterlands3ModItems.ACCESORY_ANGELICAL_TREADS
+				|| accessory == Alterlands3ModItems.ACCESORY_SHADOWSTEP ? 1 : 0;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -45,8 +55,8 @@
 			return;
 		// When m_20096_() is false nothing runs, so jumpCounter keeps whatever value it last had.
 		if (entity.m_20096_()) {
-			// Slot 6 inside the item held in the entity's slot 8
-			if (new Object() {
+			// Slot 6 inside the item held in the entity's slot 8, looked up once per run
+			Item accessory = new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack _isc) {
 					// Starts from ItemStack.f_41583_, which is returned unchanged when the stack
 					// exposes no item-handler capability.
@@ -64,73 +74,14 @@
 							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return retval.get();
 				}
-			}.getItemStack(8, entity)).m_41720_() != Alterlands3ModItems.ACCESORY_ANGELICAL_TREADS || new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(6, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(8, entity)).m_41720_() != Alterlands3ModItems.ACCESORY_SHADOWSTEP) {
-				{
-					double _setval = (double) 0;
-					// If the player lacks the variables capability, ifPresent skips the write and
-					// the sync alike; syncPlayerVariables runs after each assignment so other
-					// sides see the new value.
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.jumpCounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Same nested slot 8 then slot 6 lookup as above, now matching either accessory with
-			// equality.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(6, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ANGELICAL_TREADS || new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack _isc) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(6, new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return retval.get();
-				}
-			}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SHADOWSTEP) {
-				{
-					// One is written whenever the nested item is either accessory, replacing the 0
-					// written just before.
-					double _setval = (double) 1;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.jumpCounter = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			}.getItemStack(8, entity)).m_41720_();
+			double _setval = getJumpReset(accessory);
+			// If the player lacks the variables capability, ifPresent skips the write and the sync
+			// alike; the sync runs even for an unchanged value so other sides are kept up to date.
+			entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.jumpCounter = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
